When a member has no documents, the empty-state screen offers a single way forward: the "Chat Now" button. If a document is posted a moment later, or the first lookup simply ran too early, nothing on the screen lets the member look again, so they must leave and come back or start a chat they do not need. Please let the host of this screen optionally offer a "Check Again" action below the chat button, and have the host decide what the check does. Hosts that do not ask for it must keep today's screen, and chat must work as before.

The screen is a plain empty state. As the header comment says, it renders an image section, a centered paragraph and a primary "Chat Now" button in one column. The only thing a member can do there is tap that button, whose click handler calls navigateToDeeplink with "/live-chat" and the given NavController. The composable takes nothing but that NavController, so a host that is able to repeat its document lookup has no way to connect that ability to this screen.

That is a gap because an empty result is not always final. Documents can arrive after the first lookup, and then the content on this screen is out of date while it still sends the member to live chat. Opening a chat is a heavy answer to a question that a second lookup might settle. The need is therefore a second, lighter action, and only for hosts that can do something useful with it.

I pass the action in as a nullable function parameter, onCheckAgain, with null as its default. The screen holds no documents and starts no lookup in the lines I am working with, so it should not decide what checking again means. The host probably owns the request and the state that led to this screen, and a callback leaves both there. The alternative suggested by the chat handler is to send another deeplink through navigationRouter. That would need a route that I cannot assume exists, and it would turn a simple reload into a navigation step, probably with an extra back-stack entry.

The default matters for compatibility. A call such as NoDocumentsAvailable(navController) still compiles from source, because the new parameter comes last and can be omitted. With the present signature that call gives the image, the message and the chat button. With the new one, onCheckAgain is null, the if block emits nothing, and the column has the same three children. There is also no empty slot or spacer left behind, since the bottom inset of the new action belongs to the action itself.

Now take a host that passes a lambda which increments a counter, starting from 0. Under the present signature, a second argument does not compile at all. Under the new one, the column gets a fourth child that reads "Check Again", and one tap calls the lambda once, so the counter becomes 1. The tap does not touch navigationRouter or navController, so no chat opens and no navigation happens unless the host does it in its own callback.

For the look of the action I prefer an underlined GenesisParagraphText to a second GenesisButton. Chat is the primary button, and two buttons of equal weight would make neither of them primary. A quieter button style may well exist in the component library, but I would have to check its name, while the paragraph component with a TextStyle is already in use on this screen. The underline is what tells the member that the text can be tapped. Because plain text does not announce itself as a control, I also give clickable the role Role.Button, so that a screen reader can present it as one.

The order of the modifiers needs care. The bottom inset comes before clickable, so it stays outside the tappable area, and the inner padding comes after clickable, so it counts towards it. With a line height of 24.sp and 12.dp of padding above and below, the target is 48.dp high at a font scale of 1.0, which is the usual Android minimum for touch. At a font scale of 1.5 and with linear scaling, the line takes 36.dp and the target grows to 60.dp. I write 12.dp as a literal because the number follows from the line height beside it and should not move with the theme's spacing steps.

Repeated taps are the main edge case. The screen calls onCheckAgain for every tap and does not keep a busy flag of its own, because it has no means of knowing when the host's lookup has finished. A host will probably replace this screen with its loading state as soon as the check starts, which removes the link as well. If a host keeps the screen in place, it can ignore further calls until the lookup ends, or pass null for that time. I state in the KDoc that the callback runs on each tap, so that this is a known contract.

Layout is the other point to watch. The column sizes itself to its content, so the extra child makes it taller by the link's height plus its bottom inset. On a short window or with very large text, the host has to leave room for that, and this should be checked on a small device in landscape. I leave scrolling to the host, since putting a vertical scroll inside a parent that already scrolls vertically fails at measurement.

A Compose UI test should pin down both forms. Without the callback, no node with the text "Check Again" exists, while "Chat Now" is still there. With it, exactly one such node exists, it has the button role, and a click raises the counter from 0 to 1. A third case can switch the argument from a lambda to null and verify that the link disappears on recomposition. The chat click is best tested against a fake router, which should receive no call when the member taps the new link. The header comment also has to mention the optional link and make clear that the NavController belongs to the chat button alone.

@@ -1,12 +1,14 @@
 /*
  * Renders an empty-state screen as one column: an image section at the top, a centered paragraph
- * from the string resource meltator_library_eob_nodata_msg, and a primary "Chat Now" button. The
- * NavController parameter is used only in the button's click handler, which passes it with a
- * live-chat deeplink to the library's shared navigation router.
+ * from the string resource meltator_library_eob_nodata_msg, and a primary "Chat Now" button. A host
+ * that can repeat its lookup may also pass a callback, which adds a "Check Again" link below the
+ * button. The NavController parameter is used only in the chat button's click handler, which passes
+ * it with a live-chat deeplink to the library's shared navigation router.
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.main
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.tellarel.thirdparty.capability.highmark.meltator.MeltaTorLibrary
@@ -29,8 +34,18 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Empty state for a member who has no documents.
+ *
+ * @param navController passed to the navigation router when the member opens the live chat.
+ * @param onCheckAgain called on each tap of the "Check Again" link. The host decides what the check
+ * does and handles taps that arrive while one is still running. When null, the link is not shown.
+ */
 @Composable
-fun NoDocumentsAvailable(navController: NavController) {
+fun NoDocumentsAvailable(
+    navController: NavController,
+    onCheckAgain: (() -> Unit)? = null
+) {
     // The column sizes itself to its content and places its children at the top and start. Its top
     // inset is the sum of spacing steps three and five, so changing either theme value moves the
     // whole block.
@@ -86,5 +101,32 @@
                 )
             }
         )
+        // The link is plain underlined text, so that chat stays the only primary button. The bottom
+        // inset lies outside the tappable area. The 12.dp above and below the 24.sp line lie inside
+        // it and make the target 48.dp high at the default font scale.
+        if (onCheckAgain != null) {
+            GenesisParagraphText(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = GenesisTheme.spacing.oneAndHalf)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onCheckAgain
+                    )
+                    .padding(
+                        horizontal = GenesisTheme.spacing.two,
+                        vertical = 12.dp
+                    ),
+                style = GenesisParagraphTextStyle.BASE,
+                text = "Check Again",
+                textStyle = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 24.sp,
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
     }
 }
